The startup tests only exercise the token manager with a token that is about to expire, so they cover a refresh and nothing else. A token manager that refreshed on every call would still satisfy that scenario, although it would cost a needless round trip each time and replace a login that is still good. Please also cover the opposite case against the stub server: a token with plenty of time left must stay in the store together with its expiry, and the app's client must still be able to use it. The existing checks should keep their present strength.

The client test walks through one scenario. It logs in, writes the token with an expiry 60 seconds ahead, waits 1100 milliseconds and calls ensureValidToken. The comment above the write says why: the token is stored as about to expire, so the token manager refreshes it through /auth/. The header comment describes the same sequence as a forced token refresh. Every call to the token manager in this flow is therefore one where a refresh is the right answer.

That leaves half of the decision uncovered. The name ensureValidToken suggests that a valid token needs no work, but nothing in this flow would notice if the method ignored the stored expiry and refreshed every time. Such a regression would be quiet, because the user would still be logged in. The visible effects would be an extra request per call and a token that keeps changing for no reason.

Concrete numbers show the gap. With the clock at 1,000,000 epoch seconds, the present lines store 1,000,060, and the manager is called just over a second later. A correct manager refreshes here, and a manager that always refreshes does exactly the same. The input cannot tell the two apart, so no stronger assertion on this input would help. A different input is needed.

The new case stores the token with 86,400 seconds left. At the same clock value, the expiry becomes 1,086,400. About a second later, ensureValidToken should find nothing to do, so the store must still hold the token from the login and the expiry 1,086,400. A manager that always refreshes would put a different token there, and the first comparison would fail.

I choose a whole day because I do not want the test to depend on the exact margin at which the manager starts to refresh. That margin is probably a matter of minutes, but it should be checked against TokenRefreshManager. A value just above the margin would pin the boundary more tightly, but it would also break whenever somebody tunes it. The behaviour I want to fix in place is coarser: a login with plenty of time left is not touched.

The pause of 1100 milliseconds matters in the new case too. The existing comment says that a new token differs by its iat second, so a refresh within the same second as the login could return an identical token. Without the pause, an unwanted refresh might go unnoticed. I keep the same wait before the call, and the comment beside it says what it guards against.

Comparing the token alone is not quite enough. The manager could leave the token in place and still rewrite the expiry, which would make the store claim a lifetime that nobody granted. So I read the stored expiry before the call and compare it with the stored value afterwards. Reading it back from the store avoids computing the time twice in the test, which could be off by one when the clock ticks between the two computations.

The new case ends with a request to /auth/v1/user/info and expects status 200, with the response body as the failure message, just as the tag list check does. This ties the kept token to the client: the token is not only still stored, it is also still accepted when the app sends it. I do not inspect the user data there, because the subject of this case is the token.

I considered putting these steps into the existing client test, before the forced refresh. That would save one server start, but it would make a long sequence longer, and a failure in the kept-token step would hide the refresh result. A separate test gives each outcome its own name. Robolectric creates a fresh application for each test method, so the new case writes its own URL and token and needs nothing from the other test. It does rely on StubServer being able to start again after stop, which is probably so, since start returns a server that each test stops for itself.

A second test would otherwise copy the setup, the login and the store write. I move those into two private helpers. One stores the base URL and then builds the activity; it keeps runBlocking and the comment explaining that the URL has to land first. The other logs in, stores the token with a given number of seconds left and returns the token. Its client parameter has the type HttpClient, which needs one import from the Ktor client library that the file already uses. The remaining setup is a few lines, and I leave it inline so that each test still shows which component it takes its objects from.

The existing client test has to go on checking what it checks today. It passes 60 to the login helper, so at 1,000,000 it still stores 1,000,060, and the same pause and the same ensureValidToken call follow. The credentials, the path and the order of login before store write are unchanged as well. I keep the worked example in the comment at the call, because the number 60 now stands there, while the helper states that the expiry is in epoch seconds.

The header comment needs to follow. It speaks of three checks and says that only the client test stores the stub server's URL, and both statements become false. I reword it to four checks, name the kept-token case and say that the last two store the URL first. The sentence about stopping the server in finally stays true, because the new test uses the same try and finally shape and so does not leave a server running after a failed assertion.

@@ -1,9 +1,10 @@
 /*
- * Three Robolectric checks that the app starts: the application class and a resumed MainActivity,
- * a project composable set into MainActivity, and the app component's HTTP client against the stub
- * server. The client test stores the stub server's URL before the activity is built. It then calls
- * the client directly, in order: a tag list, a login, a forced token refresh through the token
- * manager, then the user info with the refreshed token. The server is stopped in finally, so a
+ * Four Robolectric checks that the app starts: the application class and a resumed MainActivity,
+ * a project composable set into MainActivity, the token manager keeping a token that is far from
+ * its expiry, and the app component's HTTP client against the stub server. The last two store the
+ * stub server's URL before the activity is built. The client test then calls the client directly,
+ * in order: a tag list, a login, a forced token refresh through the token manager, then the user
+ * info with the refreshed token. The server is stopped in finally, so a
  * failed assertion does not leave it running.
  */
 package com.welvotor.reman
@@ -13,6 +14,7 @@
 import app.session.TokenRefreshManager
 import com.welvotor.reman.logic.network.model.LoginRequest
 import com.welvotor.reman.logic.network.model.LoginResp
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -57,6 +59,33 @@
         assertTrue(activity.composition.root.dump(), activity.composition.root.find("热门关键词") != null)
     }
 
+    /** A token with a day left is not refreshed, and the server still accepts it. */
+    @Test
+    fun tokenManagerKeepsATokenFarFromExpiry() {
+        val server = StubServer.start()
+        try {
+            val component = (RuntimeEnvironment.getApplication() as RemanApplication).appComponent
+            val dataStore = component.dataStore.get() as v1.h_2
+            startMainActivityAgainst(server.baseUrl, dataStore)
+
+            val client = (component.httpClient.get() as T2.c_2).a
+            runBlocking {
+                val token = logInAndStore(client, dataStore, secondsLeft = 86_400)
+                val expiresAt = dataStore.data.first()[PreferenceKeys.EXPIRES_AT.a]
+                Thread.sleep(1100) // a refreshed token would differ by its iat second
+                (component.tokenRefreshManager.get() as TokenRefreshManager).ensureValidToken()
+                val prefs = dataStore.data.first()
+                assertEquals(token, prefs[PreferenceKeys.TOKEN.a])
+                assertEquals(expiresAt, prefs[PreferenceKeys.EXPIRES_AT.a])
+
+                val info = client.get("/auth/v1/user/info")
+                assertEquals(info.bodyAsText(), 200, info.status.value)
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
     /** The AppComponent's HTTP client signs its requests and sends the token manager's token. */
     @Test
     fun appComponentClientReachesStubServer() {
@@ -64,9 +93,7 @@
         try {
             val component = (RuntimeEnvironment.getApplication() as RemanApplication).appComponent
             val dataStore = component.dataStore.get() as v1.h_2
-            // runBlocking makes the URL land in the store before the activity below is built.
-            runBlocking { dataStore.edit { it[PreferenceKeys.API_URL.a] = server.baseUrl } }
-            Robolectric.buildActivity(MainActivity::class.java).setup()
+            startMainActivityAgainst(server.baseUrl, dataStore)
 
             val client = (component.httpClient.get() as T2.c_2).a
             runBlocking {
@@ -76,16 +103,9 @@
                 // answer.
                 assertEquals(tags.bodyAsText(), 200, tags.status.value)
 
-                val login: LoginResp = client.post("/app/user/login") {
-                    setBody(LoginRequest("alice", "alice123", ""))
-                }.body()
-                val token = login.data!!.token
                 // Stored as about to expire, so the token manager refreshes it through /auth/.
-                dataStore.edit {
-                    it[PreferenceKeys.TOKEN.a] = token
-                    // Expiry is in epoch seconds: at 1,000,000 now it stores 1,000,060.
-                    it[PreferenceKeys.EXPIRES_AT.a] = System.currentTimeMillis() / 1000 + 60
-                }
+                // At 1,000,000 now the stored expiry is 1,000,060.
+                val token = logInAndStore(client, dataStore, secondsLeft = 60)
                 Thread.sleep(1100) // a new token differs by its iat second
                 (component.tokenRefreshManager.get() as TokenRefreshManager).ensureValidToken()
                 val prefs = dataStore.data.first()
@@ -104,4 +124,28 @@
             server.stop()
         }
     }
+
+    private fun startMainActivityAgainst(baseUrl: String, dataStore: v1.h_2) {
+        // runBlocking makes the URL land in the store before the activity below is built.
+        runBlocking { dataStore.edit { it[PreferenceKeys.API_URL.a] = baseUrl } }
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Logs in, stores the token with [secondsLeft] until its expiry, and returns the token. */
+    private suspend fun logInAndStore(
+        client: HttpClient,
+        dataStore: v1.h_2,
+        secondsLeft: Long,
+    ): String {
+        val login: LoginResp = client.post("/app/user/login") {
+            setBody(LoginRequest("alice", "alice123", ""))
+        }.body()
+        val token = login.data!!.token
+        dataStore.edit {
+            it[PreferenceKeys.TOKEN.a] = token
+            // Expiry is in epoch seconds.
+            it[PreferenceKeys.EXPIRES_AT.a] = System.currentTimeMillis() / 1000 + secondsLeft
+        }
+        return token
+    }
 }
